The lookup runs its search by value for whatever the user has typed so far, even a single letter or nothing but spaces. Such searches are broad and rarely useful. Whoever configures a lookup service should be able to set `minCaracteres`, the least number of characters needed before the search runs. Shorter values should give an empty result. Services that do not set it must behave as today.

buscaPeloValor creates an empty map and then goes straight to buscaDadosValor with whatever it receives. Its Javadoc says the value is used while the user is still typing in the valor field, so early, very short inputs are a normal case and not an odd one. Nothing at this point asks whether the text is long enough to be worth searching. In GenericLookupService the value goes on to getBo().lookupPorValor, which probably ends in a database query, so a one-letter value probably costs a wide search for a list the user can hardly use.

I want the threshold to be a property of the service, next to maxItens, because both are settings of how one lookup behaves. A lookup over a few short codes may well need one-letter searches, while one over a large table may want three letters, so a fixed number for everybody would be wrong. Putting the check in each buscaDadosValor implementation would repeat it and would make every subclass responsible for it. buscaPeloValor is the common entry to the search by value, so a single check before the call is enough. A plain int starting at zero is sufficient: zero or a negative number means no minimum, and an existing service that never sets it keeps searching for every value.

The length is measured on the trimmed text, since otherwise a few spaces would pass the minimum without saying anything about what is wanted. Only the measurement is trimmed; buscaDadosValor still receives valor exactly as it came, so implementations that care about surrounding spaces see no difference. A null value has no characters, so it falls short of any positive minimum. With no minimum set, null goes to buscaDadosValor as it does now, because the first part of the condition already fails. When the value is too short I return the map that has just been created, so the caller gets an empty map and not null, and has no new kind of answer to handle.

Take minCaracteres at 3. Today "a" leads to buscaDadosValor("a"), and with the check it gives an empty map with no search at all. The input " ab " has four characters but only two once trimmed, so it also gives an empty map, whereas today it is searched. "abc" has exactly three and is searched, because the comparison is strictly less than the minimum. With the property left at zero, all three inputs are searched as before.

A test with a small subclass that records calls to buscaDadosValor should pin this down: no call and an empty map below the minimum, one call at exactly the minimum, spaces not counted, and the untrimmed text passed through. It should also check that null and the empty string still reach buscaDadosValor when no minimum is set. The Javadoc of buscaPeloValor promises a map with all matching records, so it has to mention the new empty case as well.

@@ -27,6 +27,8 @@
     private B bo;
 
     private Integer maxItens;
+
+    private int minCaracteres = 0;
 
     /**
      * A missing BO is only logged, and null is returned to the caller.
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Least number of characters, not counting spaces at either end, that buscaPeloValor needs to
+     * run the search. Zero, the default, or a negative value means no minimum.
+     */
+    public int getMinCaracteres() {
+        return minCaracteres;
+    }
+
+    public void setMinCaracteres(int minCaracteres) {
+        this.minCaracteres = minCaracteres;
+    }
+
+    /**
      * @param chave
      *            Chave necessária para buscar um registro. No lookup será usado para preencher o valor enquanto o usuário
      *            digita algo no campo chave.
@@ -82,12 +96,19 @@
      *            Valor digitado pelo usuário. No lookup será usado para preencher a chave
      *            enquanto o usuário digita algo no campo valor.
      * @return Um mapa com todos os registros que contem o Valor como sende o conteúdo do campo valor digitado pelo usuário e a
-     *         chave como sendo o conteúdo a ser preenchido no campo chave.
+     *         chave como sendo o conteúdo a ser preenchido no campo chave. Se o valor tiver menos caracteres que o mínimo
+     *         configurado em minCaracteres, a busca não é feita e o mapa volta vazio.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Map<String, String> buscaPeloValor(final String valor) {
         Map<String, String> dados = new LinkedHashMap<String, String>();
+        int minimo = getMinCaracteres();
+        // Only the length check ignores outer spaces; the search still gets the value as typed.
+        // A null value counts as having no characters.
+        if (minimo > 0 && (valor == null || valor.trim().length() < minimo)) {
+            return dados;
+        }
         // The iterator is taken directly, so buscaDadosValor must return a collection, even if
         // empty, and not null.
         Collection<Pojo> origem = buscaDadosValor(valor);
